An automation is written to a configuration item in one step, with its links, nodes, globals and preview image path passed together. Reading it back is not symmetric: migration code has to make a separate call for each part, know the full set, and carry five loose results around. Leaving one out compiles without complaint and yields an incomplete automation. Make it possible to get a whole automation back from its item in one step, with every part available from the result. The existing separate calls must keep working as they do, and existing implementations must still compile unchanged.

The two directions for automations do not match. The comment above `buildAutomation(IFMEConfigurationItem item)` says so itself: in the item direction the links, nodes, globals and preview image path go in with a single call, while in the reverse direction those parts come from separate calls. So an automation is one unit on the way out and five unrelated results on the way in.

That matters because nothing ties the five together. `buildAutomation` returns an `IFMEAutomation`, and nothing in its signature tells the caller that nodes, links, globals and a thumbnail still have to be fetched. Code that forgets the globals compiles and runs, and the automation simply arrives without them. The thumbnail is the easiest to miss, since it comes back as a plain `String`.

What I want is one call that takes the item and returns everything. Java has no multiple return, so this needs a small holder type. I'll call it `AutomationContent` and the call `buildAutomationContent`. A `Map<String, Object>` would avoid the new type, but each reader would then need to know keys and cast, which swaps one kind of silent mistake for another. Typed getters let the compiler help.

Adding an abstract method is not an option I like. `ConfigurationItemBuilder` implements this interface, and a new abstract method would stop it compiling until it gained a body. The body would also be the same for any implementation, because it only combines conversions the interface already declares. A default method fits: it calls the five existing methods on the same item and wraps the results, so implementers inherit it and owe nothing. It does need a Java 8 or later source level, which is probably already in place for this module but should be checked before building.

The holder sits inside the interface because it only has meaning as the result of that one method. A class nested in an interface is implicitly static and public, which looks odd in a package-private type, so I'll say in the interface comment that it can still be named only within the package. I'll keep its constructor and getters package-private as well. The fields are final and there are no setters, so a result cannot be left half filled.

Take an item describing an automation with two nodes, one link, globals of `region=west` and a thumbnail of `preview.png`. Today `buildAutomation(item)` gives only the automation object; the two-element list, the one-element list, the map and the string each need their own further call. With the new method, one call gives an object whose `getNodes()` has two elements, `getLinks()` has one, `getGlobals()` maps `region` to `west`, and `getThumbnail()` is `preview.png`. They are the same values, because the same methods produce them.

The failure case is where the order counts. The comment says each of these calls except the thumbnail may throw `FMEServerException`, so the new method has to declare it too. Suppose the links in an item cannot be rebuilt. Today a caller making the calls in sequence already holds an automation and a node list when `buildAutomationLinks` throws, and could go on to use them by mistake. With the combined call the same exception comes out unchanged and no holder is returned at all. Java evaluates constructor arguments left to right, so the parts are built as automation, nodes, links, globals, thumbnail, and nothing after the failing one is attempted.

I'm passing the lists and the map through as they are, with no copying or read-only wrapping. Import code may well adjust nodes or globals before saving them, and wrapping would make the combined call behave differently from the separate ones. The holder's comment should state this, so nobody assumes it is isolated from the builder's own objects. By the same reasoning, if a builder returns null for an absent part, the getter returns null; deciding what a missing thumbnail means stays with the implementation.

Two comments need mending. The opening one describes an interface with no implementation at all, which stops being accurate once one method has a body, so it should say that only the whole-automation call is implemented here and the rest is left to implementers. The comment on the reverse direction should point to the combined call, because that is where someone starting from `buildAutomation` will look. The separate methods keep their signatures, so existing callers are unaffected and can move over when it suits them.

A test should use a stub builder that returns a distinct object for each of the five methods and check that each getter returns exactly the matching instance. Nodes and links have different element types, so the compiler catches those being swapped, but identity checks also prove that nothing is copied. A second case should make `buildAutomationLinks` throw and assert that the same exception reaches the caller and that the globals and thumbnail methods are never invoked.

@@ -1,6 +1,7 @@
 /*
  * Declares two-way conversions between server domain objects and IFMEConfigurationItem, in a
- * package-private interface with no implementation shown. Most kinds come in pairs: a build...Item
+ * package-private interface. Only the call that rebuilds an automation as a whole has a body here;
+ * every other conversion is left to the implementation. Most kinds come in pairs: a build...Item
  * or overloaded build method turns a domain object into an item, and a method taking an item
  * rebuilds the domain object. Some kinds declare only the item direction, such as custom formats,
  * workspaces, categories, publishers, subscribers, favorites and named connection owners.
@@ -58,7 +59,9 @@
 import java.util.Map;
 
 /**
- * With no access modifier, only types in this package can implement or call this interface.
+ * With no access modifier, only types in this package can implement or call this interface. The
+ * nested AutomationContent is implicitly public, but for the same reason it can be named only
+ * within this package.
  */
 interface IConfigurationItemBuilder {
 
@@ -267,7 +270,8 @@
     /**
      * In the item direction, an automation takes its links, nodes, globals and preview image path
      * in a single call. In the reverse direction, those parts come from separate calls, and each
-     * of them except the thumbnail may throw FMEServerException.
+     * of them except the thumbnail may throw FMEServerException. This call returns the automation
+     * alone; buildAutomationContent returns it together with all of its parts.
      */
     IFMEAutomation buildAutomation(IFMEConfigurationItem item) throws FMEServerException;
 
@@ -283,6 +287,19 @@
      */
     String buildAutomationThumbnail(IFMEConfigurationItem item);
 
+    /**
+     * Rebuilds an automation and all of its parts from one item, using the separate calls above.
+     * If any of them throws, the exception is passed on and no partial content is returned.
+     */
+    default AutomationContent buildAutomationContent(IFMEConfigurationItem item) throws FMEServerException {
+        return new AutomationContent(
+                buildAutomation(item),
+                buildAutomationNodes(item),
+                buildAutomationLinks(item),
+                buildAutomationGlobals(item),
+                buildAutomationThumbnail(item));
+    }
+
     // Password rules
     IFMEConfigurationItem buildPasswordRulesExport(IConfigurationManager srMgr) throws FMEServerException;
 
@@ -325,4 +342,45 @@
      */
     IFMEServerApp buildServerApp(IFMEConfigurationItem item);
 
+    /**
+     * One automation with all of its parts, as returned by buildAutomationContent. The lists and
+     * the map are the ones the separate calls returned, not copies.
+     */
+    final class AutomationContent {
+
+        private final IFMEAutomation automation;
+        private final List<IFMEAutomationNode> nodes;
+        private final List<IFMEAutomationLink> links;
+        private final Map<String, String> globals;
+        private final String thumbnail;
+
+        AutomationContent(IFMEAutomation automation, List<IFMEAutomationNode> nodes, List<IFMEAutomationLink> links, Map<String, String> globals, String thumbnail) {
+            this.automation = automation;
+            this.nodes = nodes;
+            this.links = links;
+            this.globals = globals;
+            this.thumbnail = thumbnail;
+        }
+
+        IFMEAutomation getAutomation() {
+            return automation;
+        }
+
+        List<IFMEAutomationNode> getNodes() {
+            return nodes;
+        }
+
+        List<IFMEAutomationLink> getLinks() {
+            return links;
+        }
+
+        Map<String, String> getGlobals() {
+            return globals;
+        }
+
+        String getThumbnail() {
+            return thumbnail;
+        }
+    }
+
 }
